When a stored or newly created favorite carries bad data, nothing in the log helps us find it. A missing title or media key fails with an error naming only the parameter, not the favorite concerned. A blank media key, a blank title or a time added that is zero or negative is accepted in silence and only shows up later as odd behaviour elsewhere. Please make each such record leave a warning that identifies it and states everything wrong with it. Sound favorites must stay quiet, what is accepted or rejected must not change, and titles, cover URLs and ratings must stay out of the log.

The constructor runs two checks, `Intrinsics.checkNotNullParameter` on `mediaKey` and on `title`, then copies all six arguments into fields. Those checks are the only diagnostics it has. When `title` is null, the check is handed the value and the name "title" and nothing else, so the exception cannot tell me which favorite was involved, even though `mediaKey`, `isTv` and `addedAtMs` are all in scope at that moment.

The second gap is values that are not null but make no sense. An empty `mediaKey`, a title made of spaces or an `addedAtMs` of 0 goes straight into the fields. The media key matters most: the result list builds its shared element key by putting "fav_" in front of it, and selection handling reads it too, so a blank one surfaces far away from where it came in. Favorites are also rebuilt from table rows, and a damaged row therefore arrives here with no trace of its origin.

The constructor is the right place because every favorite passes through it, whether it comes from a row or from the source repository. Reporting at each creating site would mean repeating the same tests and would miss the next site somebody adds. I keep the two `Intrinsics` calls exactly as they are, so a null still raises the same exception with the same text. The report has to come before them, otherwise the null case would throw before anything is written.

Take a row with media key "m1", a null title, `isTv` false and `addedAtMs` 1. Today the `title` check throws and "m1" appears nowhere. With the change, a warning reading "Suspect favorite: mediaKey=m1, isTv=false, addedAtMs=1, title is null" goes out first, and then the same check throws. Now take an empty media key, title "Film" and `addedAtMs` 0. Today that object is built silently. Afterwards it is still built with the same field values, but the warning ends with "mediaKey is blank, addedAtMs is not positive". Both faults land in one line, which is more useful than stopping at the first.

I do not want to turn blank values or odd timestamps into exceptions. Rows like that may already be saved, and rejecting them could make a whole favorites list unreadable for the sake of a diagnostic. A warning gives the information without that risk. The limit on the timestamp is deliberately loose: only zero and below are flagged, so a test fixture using 1L remains quiet, and a device with a wrong clock that yields a small positive time is not caught.

For the output I use `java.util.logging`, since it belongs to the standard library and also works in plain JVM unit tests, with no platform stub needed. The message carries the media key, the TV flag and the timestamp, which should be enough to find the row. I leave the title, cover URL and rating out of it: a title says what somebody watches, and a cover URL can contain query parameters that have no business in a log. Where the title is at fault, saying that it is null or blank is sufficient.

Cost and noise deserve a thought because lists are rebuilt often. For a sound favorite the added work is two trims, a comparison and joining empty strings, and the logger is never called. A bad row will warn each time it is read again. I accept that, because suppressing repeats would need shared state in what is otherwise a simple immutable record. The class comment should mention the warning, since it describes what the record does.

A test should attach a handler to the logger and pin down four things: a null title gives one warning containing the media key and still throws; a blank key together with a zero timestamp gives a single warning naming both problems, with the fields left untouched; a favorite with null cover and rating logs nothing, as both are optional; and no warning ever contains the title text or the cover URL.

@@ -1,9 +1,12 @@
 /*
  * Immutable favorite record holding a media key, title, optional cover URL and rating, a TV flag
  * and the time it was added in milliseconds. Equality covers all six fields, and the hash is built
- * from the same six in declaration order.
+ * from the same six in declaration order. Creating a favorite with a null or blank key or title,
+ * or with a time that is not positive, logs a warning that identifies the record.
  */
 package com.lordedex.player.core.data.local;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.StringKt;
@@ -12,6 +15,8 @@
 import util.Utils;
 
 public final class FavoriteEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(FavoriteEntity.class.getName());
 
 	public final String mediaKey;
 
@@ -26,7 +31,13 @@
 	public final long addedAtMs;
 
 	public FavoriteEntity(String mediaKey, String title, String coverUrl, String rating, boolean isTv, long addedAtMs) {
-		// Only mediaKey and title are checked for null; coverUrl and rating may be null.
+		// Reported ahead of the null checks, whose exceptions name the parameter but not the favorite.
+		// Title, cover URL and rating are kept out of the log on purpose.
+		String problems = describeProblems(mediaKey, title, addedAtMs);
+		if (!problems.isEmpty()) {
+			LOGGER.warning("Suspect favorite: mediaKey=" + mediaKey + ", isTv=" + isTv + ", addedAtMs=" + addedAtMs + problems);
+		}
+		// Only mediaKey and title are rejected when null; coverUrl and rating may be null.
 		Intrinsics.checkNotNullParameter(mediaKey, "mediaKey");
 		Intrinsics.checkNotNullParameter(title, "title");
 		this.mediaKey = mediaKey;
@@ -35,6 +46,28 @@
 		this.rating = rating;
 		this.isTv = isTv;
 		this.addedAtMs = addedAtMs;
+	}
+
+	/**
+	 * Lists everything wrong with the given values, each entry led by a comma so that it can follow
+	 * the record's identifying values. Returns an empty string for a sound favorite.
+	 */
+	private static String describeProblems(String mediaKey, String title, long addedAtMs) {
+		String problems = describeTextProblem("mediaKey", mediaKey) + describeTextProblem("title", title);
+		if (addedAtMs <= 0) {
+			problems += ", addedAtMs is not positive";
+		}
+		return problems;
+	}
+
+	private static String describeTextProblem(String name, String value) {
+		if (value == null) {
+			return ", " + name + " is null";
+		}
+		if (value.trim().isEmpty()) {
+			return ", " + name + " is blank";
+		}
+		return "";
 	}
 
 	@Override
